The cart stores quantities and prices for each shop, but there is no way to ask for a shop's totals. A screen that wants the number of items or the amount due for the current user's cart at one shop has to load every line and add them up itself, parsing the text prices on the way. The cart should be able to report both totals for one shop directly.

Each row in the cart table is one product line. It carries the user id, the shop name, a `count` integer and a `price` stored as varchar. The existing query methods either return every line for a shop and user (`selectCarByUserId`) or the count of a single product (`selectGoodCountByGoodIdAndUserId`). Nothing aggregates. The merchant and goods screens already fill lists through `selectCarByUserId`. Any badge or "total" label would have to walk that list and call `Double.parseDouble` on each price string, and each caller would repeat that work.

I want two small query methods next to the other selects. One returns the summed quantity for a shop. The other returns the summed price times count. Both use the same filter as `selectCarByUserId` and `cleanCarByUseridAndShopname`: `S_NAME` and `U_ID`, with the user id read from "mall"/"idToken" and cut at the first "|". Doing the sum in SQL through `db.query` with a `SUM(...)` column keeps the style of the other methods and avoids raw SQL strings. SQLite coerces numeric text such as "12.5" when multiplying. I thought about returning both totals from one call in a holder object, but that would mean a new type for two numbers, so two plain methods are simpler for callers. I leave the meal-box fee out of the amount. The table does not say whether `mealfee` is per item or per line, and guessing would bake a pricing rule into storage code.

There are several edge cases. With no matching rows, SQL SUM yields NULL, and the Android cursor's `getInt` and `getDouble` read NULL as 0, so an empty cart gives 0 and 0.0. Duplicate rows are possible because `addGood2Car` never merges. The new sums include every duplicate line, which is the honest total of what is stored, even though `selectGoodCountByGoodIdAndUserId` reports only the first row's count. A price that is not numeric text contributes 0 under SQLite's coercion rather than throwing. I close the cursor after reading, since these methods own it and return only a number.

Here is an example. The current user is "42" and shop "A" has two lines: pid 7 with count 2 and price "12.5", and pid 9 with count 1 and price "3". Today the only answer is two `ShopProduct` objects that a caller must add up. With the new methods, the count query returns 3 and the amount query returns 2×12.5 + 1×3 = 28.0. If pid 7 was added twice, so it has two rows of count 2, the count becomes 5 and the amount becomes 53.0, while the per-product count still says 2. For a shop with no lines, both return 0.

Existing methods, their results and their log output stay as they are. The class header comment gets a sentence describing the per-shop totals, so it stays accurate. A test should cover three things: an empty shop gives zero, rows of another user or another shop are excluded, and text prices multiply correctly, including a decimal price.

@@ -4,7 +4,8 @@
  * caller. Most of them read the user id fresh from the "mall" preferences file under "idToken",
  * keeping the part before the first "|", and filter on that id plus a product id or shop name. The
  * helper must be built with the one-argument constructor, since only it stores the Context that
- * the preference helpers use.
+ * the preference helpers use. Per-shop totals of quantity and of price times quantity are summed in
+ * SQL over the same shop-name and user-id filter; the meal-box fee is not part of the amount.
  */
 package com.evritec.mall.db;
 
@@ -190,6 +191,43 @@
 	}
 
 	/**
+	 * 根据店铺名字和userId查询购物车中该店铺商品总数量
+	 */
+	public int selectCarCountByShopname(SQLiteDatabase db, String shopname) {
+		int total = 0;
+		String where = S_NAME + "=? and " + U_ID + "=?";
+		String userId = getDate("mall", "idToken").split("\\|")[0];
+		// Sums count over every line of that shop, duplicates included; with no matching row SUM
+		// is null, which the cursor reads as 0.
+		Cursor cuosor = db.query(TABLE_NAME, new String[] { "SUM(" + P_COUNT + ")" }, where,
+				new String[] { shopname, userId }, null, null, null);
+		if (cuosor.moveToFirst()) {
+			total = cuosor.getInt(0);
+		}
+		cuosor.close();
+		System.out.println("总数量-------:" + total);
+		return total;
+	}
+
+	/**
+	 * 根据店铺名字和userId查询购物车中该店铺商品总价(不含餐盒费)
+	 */
+	public double selectCarAmountByShopname(SQLiteDatabase db, String shopname) {
+		double amount = 0;
+		String where = S_NAME + "=? and " + U_ID + "=?";
+		String userId = getDate("mall", "idToken").split("\\|")[0];
+		// price is stored as text; SQLite converts numeric text such as "12.5" when multiplying.
+		Cursor cuosor = db.query(TABLE_NAME, new String[] { "SUM(" + P_PRICE + " * " + P_COUNT + ")" },
+				where, new String[] { shopname, userId }, null, null, null);
+		if (cuosor.moveToFirst()) {
+			amount = cuosor.getDouble(0);
+		}
+		cuosor.close();
+		System.out.println("总价-------:" + amount);
+		return amount;
+	}
+
+	/**
 	 * 删除购物车中的该店铺下面所有商品(店铺名字和用户id确定的一家店)
 	 */
 	public int cleanCarByUseridAndShopname(SQLiteDatabase db, String shopname) {
